When the pitch leaves the viewport, the viewport slides toward it with no regard for where the note lines end. A note just beyond the highest or lowest built line shifts the range past that line. The screen then shows fewer lines than before, with an empty band where no line can ever be drawn, and that note still cannot be placed on a line. The viewport should follow the voice only as far as the built lines go, never ending up with fewer visible lines than it had. Moves that stay inside the lines should behave exactly as they do now.

Today `changeViewPort` does one thing. When `towardsNote` is outside `viewportNoteRange`, it takes `viewportNoteRange.distanceFrom(towardsNote)`, moves both `low()` and `high()` by that amount with `plus`, and stores the new `NoteRange`. Nothing checks the result against `allGameNoteLines`. That list is built once from `NoteSign.validValues()`, so it has a first and a last sign, but the viewport can slide past either end.

This has consequences elsewhere in the class. `getGameNotLines` filters `allGameNoteLines` by `viewportNoteRange.contains`, so a range that hangs past the last line yields fewer lines. It still numbers them from 1, while every line was built with `noteSize` as the number of slots. The result is an empty band on the screen. Meanwhile `getYByFrequency` returns null for any note whose `find` is null, so the note that triggered the move cannot be drawn anyway. The move makes the picture worse and gains nothing. `getLowFreq` and `getHeightFreq` also start reporting bounds that have no line behind them.

The rule I want is simple and makes no assumptions about how `NoteSign` is ordered: a move may not leave fewer lines visible than before it. I count the lines inside the current range. I then try the full `distanceFrom` shift and count the lines inside the shifted range. If the count dropped, I shorten the shift one note at a time toward zero with `Integer.signum` until the count is no lower. At zero the candidate has the same bounds as the current range, so the loop always ends, at the latest after as many steps as the original distance.

I considered a different approach: keep the lowest and highest line signs in fields and clamp the bounds directly. That would rely on `validValues()` being sorted from low to high. It would also need a way to compare two `NoteSign`s beyond the `inRange` and `equals` calls this class already uses. Counting lines with `NoteRange.contains` only uses calls the class already makes, and it works however the signs happen to be listed.

Measuring against the current count, not against `noteSize`, matters for one case. A caller may pass an initial range that already extends past the lines. If I demanded a full set of `noteSize` lines, every shift in that state that still fell short of a full set would be refused, including short shifts back toward the lines. With "no fewer than now", moving toward the lines raises the count and is accepted in full, while moving further away is cut short.

To keep counting and drawing consistent, I pull the filter out of `getGameNotLines` into a small helper that returns the lines inside any given range. `getGameNotLines` calls it with `viewportNoteRange` and still renumbers the result from 1, so drawing is unchanged. `changeViewPort` calls the same helper on the candidate ranges. Shifting the bounds also becomes a helper, because the loop needs it repeatedly. It builds the range exactly as the old inline code did, `low().plus(lengthToMove)` and `high().plus(lengthToMove)`, so when nothing is clamped the stored range is identical to today's.

Here is an example. Take a viewport whose upper bound is the last built line and which shows `noteSize` lines, say 12. The user sings one semitone above that last line. `distanceFrom` probably returns 1 here. Under the present code the range moves up by one, `getGameNotLines` then yields 11 lines, and `getYByFrequency` still returns null for the sung note because `find` has no line for it. Under the new rule the candidate shows 11 lines against 12 now, so the shift shrinks to 0. The viewport stays put, and the screen still shows 12 lines.

A second example: the same full viewport, with the user singing two semitones below its lower bound, where lines exist. The shift is probably 2 in the downward direction. The candidate still contains 12 lines, so it is accepted at once, and the new range is exactly what the present code produces. Ordinary following inside the lines is not affected.

There is also a partial case. If the sung note has a line but the full shift would push the far end past the opposite end of the lines, the clamp stops at the last shift that keeps the count. This cannot happen if the valid signs are contiguous and `distanceFrom` only moves the edge onto the note, which is probably how it works. The loop is still the right safety net if either assumption is wrong. A note without a line now moves the viewport only until its edge reaches the last line, which is as close to the voice as anything can be drawn.

Cost is not a concern. Each step scans `allGameNoteLines` once, the list is the set of valid note signs, and steps only happen while a move is being clamped. `plus` is only ever called with shifts no larger in magnitude than the one the present code already passes. `getMiddleNote`, `containFrequencyHz` and `viewportFrequencyRangeHz` all read `viewportNoteRange` as before, so they follow the clamped range with no changes of their own. The constructor keeps the caller's range as given, so building the object through `GameStaticContent` gives the same starting viewport.

Some comments need updating. The file header says `changeViewPort` "slides the viewport toward a note outside it" without limit. It needs to say the slide stops where it would lose lines. The field comment on `viewportNoteRange` should point to that rule, and the comment inside `changeViewPort` has to describe the shortening, not a plain move by the `distanceFrom` result.

A test should build the lines from the real `NoteSign.validValues()` with a range that touches the top line, call `changeViewPort` with a note above it, and check that `getHeightFreq`, `getLowFreq` and the size of `drawables()` are unchanged. A mirrored case should do the same at the bottom. A move well inside the lines should give the same `getLowFreq` and `getHeightFreq` as the unclamped shift would. A case starting from a range that overhangs the lines should check that a move back toward them is taken in full.

@@ -1,9 +1,10 @@
 /*
  * Keeps one GameNoteLine for every valid NoteSign, built once, plus a movable NoteRange viewport.
  * The viewport decides which lines are drawn and which frequencies map to a y position.
- * changeViewPort slides the viewport toward a note outside it, and the lookups and drawables read
- * the current range on each call. In karaoke mode drawables returns only the divider instead of
- * the note lines.
+ * changeViewPort slides the viewport toward a note outside it, but never so far that fewer lines
+ * would be visible than before the move, so the viewport stops at the ends of the built lines.
+ * The lookups and drawables read the current range on each call. In karaoke mode drawables
+ * returns only the divider instead of the note lines.
  */
 package ru.sollenix.drabetia.view.game.drawable;
 
@@ -29,7 +30,8 @@
 public class ViewPortGameNoteLines implements GameNoteLines {
 
     /**
-     * Not final because changeViewPort replaces it with a shifted range.
+     * Not final because changeViewPort replaces it with a shifted range. The shift is shortened
+     * so that it never leaves fewer lines visible, see {@link #changeViewPort(NoteSign)}.
      */
     private NoteRange viewportNoteRange;
 
@@ -120,14 +122,21 @@
     }
 
     private List<GameNoteLine> getGameNotLines(){
-        final List<GameNoteLine> gameNoteLines = Stream.ofNullable(allGameNoteLines)
-                .filter(gameNoteLine -> viewportNoteRange.contains(gameNoteLine.noteSign()))
-                .toList();
+        final List<GameNoteLine> gameNoteLines = linesInside(viewportNoteRange);
 
         Stream.ofNullable(gameNoteLines)
                 .forEachIndexed((index, noteLine) -> noteLine.setIndex(index + 1));
 
         return gameNoteLines;
+    }
+
+    /**
+     * Lines whose sign lies inside the given range, in the order they were built.
+     */
+    private List<GameNoteLine> linesInside(final NoteRange noteRange) {
+        return Stream.ofNullable(allGameNoteLines)
+                .filter(gameNoteLine -> noteRange.contains(gameNoteLine.noteSign()))
+                .toList();
     }
 
 
@@ -140,16 +149,30 @@
     public void changeViewPort(final NoteSign towardsNote) {
         if(!viewportNoteRange.contains(towardsNote)) {
 
-            // Both ends move by the same distanceFrom result; a note already inside leaves the
-            // range unchanged.
-            final int lengthToMove = viewportNoteRange.distanceFrom(towardsNote);
-
-            final NoteRange newNoteRange = new NoteRange(
-                    viewportNoteRange.low().plus(lengthToMove),
-                    viewportNoteRange.high().plus(lengthToMove)
-            );
+            // Both ends move by the same amount. The full distanceFrom result is tried first and
+            // is shortened one note at a time until the shifted range shows at least as many
+            // lines as the current one, so the viewport never slides past the first or last
+            // line. A note already inside leaves the range unchanged.
+            final int visibleLinesNow = linesInside(viewportNoteRange).size();
+            int lengthToMove = viewportNoteRange.distanceFrom(towardsNote);
+            NoteRange newNoteRange = shiftedBy(lengthToMove);
+            while (lengthToMove != 0
+                    && linesInside(newNoteRange).size() < visibleLinesNow) {
+                lengthToMove -= Integer.signum(lengthToMove);
+                newNoteRange = shiftedBy(lengthToMove);
+            }
             viewportNoteRange = newNoteRange;
         }
+    }
+
+    /**
+     * The current viewport with both bounds moved by the same number of notes.
+     */
+    private NoteRange shiftedBy(final int lengthToMove) {
+        return new NoteRange(
+                viewportNoteRange.low().plus(lengthToMove),
+                viewportNoteRange.high().plus(lengthToMove)
+        );
     }
 
     @Override
